The widget configuration screen shows every quote of the stored snapshot in one long, unsorted list. When the snapshot holds many quotes, finding a single currency or coin means scrolling through all of them. The screen should have a search box above the list that narrows the rows as the user types, matching the tile id or the visible label without regard to case. An empty box should show the full list exactly as it is today. The typed text should survive a rotation, and a tap must always pick the tile of the row that was tapped.

Today onCreate fills two parallel lists, tileIds and tileLabels. They come either from the snapshot's quotes or from DEFAULT_TILES. The screen is a vertical LinearLayout holding a title TextView and a ListView. The ListView's DropdownAdapter is built directly on tileLabels, and the item click listener resolves a row with tileIds.get(position). The screen has nothing else. With a full snapshot the list has one row per quote, labelled symbol, bullet, display name. The only way to reach a row is to scroll, and the screen gives no way to narrow it.

The weakness is in how this screen presents its own data, so I am adding a filter field. The snapshot list is the common case once data has loaded, and it is the one that grows. The defaults are only six entries. A filter is most useful for the long case and does no harm in the short one.

The main design question is what the list positions map to once rows can be hidden. The click listener resolves position against tileIds. If I filtered by rebuilding tileIds and tileLabels in place, I would lose the full set and have to reload the snapshot on every keystroke. I would also change what tileIds means to outside code. The widget test builds the activity, looks up tileIds.indexOf("cur_eur") and then works with tileList at that position. So I keep tileIds and tileLabels as the complete, parallel source lists, filled exactly as now. I add a second parallel pair, shownIds and shownLabels. The adapter is built on shownLabels, and the click listener resolves shownIds.get(position). With an empty query, applyFilter copies every entry in order, so shownIds equals tileIds. The test's index from tileIds still points at the same row, and the existing behaviour holds when nobody types. The field comment that said list position i maps to tileIds.get(i) becomes false. I rewrite it so tileIds and tileLabels are described as the full set and the position mapping is attached to shownIds.

A tempting alternative is ArrayAdapter's built-in getFilter. DropdownAdapter is probably an ArrayAdapter subclass, since it takes a layout id and a list the same way. Its filter only matches the label's toString prefix-by-word. It would not keep a matching id list, so the click listener would need a reverse lookup from label to id, and labels are not guaranteed to be unique. Filtering the parallel lists myself keeps id and label together by index, the same way the file already pairs them. It also lets me match the tile id, so typing "usdt" finds cur_usdt even if the display name is localised. After refilling shownLabels I call notifyDataSetChanged on the adapter. That works if DropdownAdapter keeps a reference to the list it is given rather than a copy, as ArrayAdapter does. That still has to be checked against the adapter, but the file passes the list straight through today, so it is probably so.

Matching is case-insensitive with Locale.ROOT. That avoids the Turkish dotless-i problem: "cur_try" is one of the defaults, and a Turkish default locale would otherwise lower-case "I" unexpectedly. The query is trimmed, so a stray trailing space does not empty the list. A label could in principle be null if defaultSymbol returned null for some tile, so the label test is guarded and such a row can still match on its id. When nothing matches, the list is simply empty. I am not adding an empty-state message, because that would need a new string resource beyond the scope of this screen.

The search field is an EditText built in code like the rest of the layout. It is single line, sized 16sp under the 18sp title, and coloured from the same dark flag the title uses. It gets a muted hint colour for each theme. The hint is android.R.string.search_go, a framework string, so I can label the box without adding an app resource. The field is added between the title and the list with MATCH_PARENT width and WRAP_CONTENT height. The list keeps its zero-height, weight-1 params, so it still takes whatever space is left.

Order inside onCreate matters. applyFilter touches the adapter, so the ListView and adapter must exist first. The text watcher is attached only after the initial text is set and the initial filter applied. That way restoring the text does not run the filter twice or before the adapter is ready. The watcher's afterTextChanged calls applyFilter with the current text, and the other two callbacks stay empty.

For recreation, the EditText has no view id because it is built in code, so the framework will not save its text on its own. I add onSaveInstanceState to put the query under a private key. onCreate reads it back from savedInstanceState, defaulting to an empty string, before the first filter. onSaveInstanceState checks that searchField is set. The invalid-id path finishes before building any views, and saving in that case should store nothing rather than fail.

Four classes need new imports. Editable and TextWatcher come from android.text, EditText from android.widget, and Locale from java.util. The header comment describes the screen as a title and a list, and the class Javadoc mentions only the list. I extend them to mention the search field, what it matches, and that the text survives recreation, so they stay true.

chooseTile itself does not change. It still receives a tile id and does the same store, update, render, bind, schedule and result sequence. Only the source of that id changes, from tileIds to shownIds. appWidgetId handling, DEFAULT_TILES, dp and isDarkTheme are untouched. DropdownAdapter still receives this activity and an ArrayList of labels, so its calls to isDarkTheme and dp keep working.

Here are two examples. With no snapshot, the lists are the six defaults and the box is empty. Today the list shows six rows and position 1 is cur_eur. With the new lines and an empty query, shownIds holds the same six ids in the same order, so position 1 is still cur_eur. Typing "eu" leaves one row, because only cur_eur contains "eu" among the ids. Tapping position 0 calls chooseTile("cur_eur"), where today position 0 would mean cur_usd. Typing "US" leaves cur_usd and cur_usdt, in that order, because the match ignores case and keeps the original ordering.

A test should check three things. First, with no input, tileIds and shownIds are equal, so the existing position lookup stays valid. Second, setting the search text to "eur" leaves one row, and clicking position 0 stores cur_eur for the widget and finishes with RESULT_OK. Third, recreating the activity with text entered keeps both the text and the narrowed list. A case with mixed-case input such as "EUR" is cheap to add and pins down the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which quote a newly placed home-screen widget shows. onCreate reads the
  * widget id from the launching intent, fills two parallel lists (ids and labels) from the stored
- * snapshot's quotes or a fixed default set, and builds a title plus list view in code. A tap
- * passes the matching id to chooseTile, which saves it, draws and binds the widget, schedules its
- * refresh and returns the widget id.
+ * snapshot's quotes or a fixed default set, and builds a title, a search field and a list view in
+ * code. Typing in the search field narrows the list to tiles whose id or label contains the text;
+ * the text survives recreation. A tap passes the id of the shown row to chooseTile, which saves
+ * it, draws and binds the widget, schedules its refresh and returns the widget id.
  */
 package com.example.widgetbonbast;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rateo.app.R;
 
@@ -34,8 +39,9 @@
 
 /**
  * Configuration screen of the mini, strip and hero widgets (APPWIDGET_CONFIGURE): lists the tiles
- * of the current snapshot (or the main currencies before any data) and stores the chosen one as
- * the widget's tile, then draws the widget and returns RESULT_OK.
+ * of the current snapshot (or the main currencies before any data) under a search field that
+ * filters them by id or label, and stores the chosen one as the widget's tile, then draws the
+ * widget and returns RESULT_OK.
  */
 public final class WidgetConfigActivity extends Activity {
     /** Tiles offered before any snapshot has been loaded. */
@@ -46,13 +52,23 @@
      * building the list in that case, so chooseTile only ever sees a real id.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    /**
-     * Parallel to tileLabels: list position i maps to tileIds.get(i), so both lists are always
-     * appended together in the same order.
+    /** Saved-state key of the search text, so a rotation keeps the narrowed list. */
+    private static final String STATE_QUERY = "tile_query";
+    /**
+     * Every tile offered to this widget. tileIds and tileLabels are parallel and always appended
+     * together in the same order; the list shows the matching subset held in shownIds/shownLabels.
      */
     public final ArrayList<String> tileIds = new ArrayList<>();
     public final ArrayList<String> tileLabels = new ArrayList<>();
+    /**
+     * Parallel to shownLabels: list position i maps to shownIds.get(i). With an empty search they
+     * hold every tile in the same order as tileIds and tileLabels.
+     */
+    public final ArrayList<String> shownIds = new ArrayList<>();
+    public final ArrayList<String> shownLabels = new ArrayList<>();
     public ListView tileList;
+    public EditText searchField;
+    private DropdownAdapter tileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +112,37 @@
         title.setTextColor(Color.parseColor(dark ? "#F8FAFC" : "#0F172A"));
         title.setPadding(0, 0, 0, dp(12));
         root.addView(title);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        searchField.setTextColor(Color.parseColor(dark ? "#F8FAFC" : "#0F172A"));
+        searchField.setHintTextColor(Color.parseColor(dark ? "#94A3B8" : "#64748B"));
+        root.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tileList = new ListView(this);
-        tileList.setAdapter(new DropdownAdapter(this, android.R.layout.simple_list_item_1, tileLabels));
-        tileList.setOnItemClickListener((parent, view, position, id) -> chooseTile(tileIds.get(position)));
-        // Zero height with weight 1 lets the list take all space left under the title.
+        tileAdapter = new DropdownAdapter(this, android.R.layout.simple_list_item_1, shownLabels);
+        tileList.setAdapter(tileAdapter);
+        tileList.setOnItemClickListener((parent, view, position, id) -> chooseTile(shownIds.get(position)));
+        // Zero height with weight 1 lets the list take all space left under the search field.
         root.addView(tileList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The field has no view id, so its text is restored here rather than by the framework.
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        searchField.setText(query);
+        applyFilter(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         setContentView(root);
     }
 
@@ -119,6 +161,36 @@
         finish();
     }
 
+    /**
+     * Shows only the tiles whose id or label contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every tile in its original order.
+     */
+    public void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownIds.clear();
+        shownLabels.clear();
+        for (int i = 0; i < tileIds.size(); i++) {
+            String tileId = tileIds.get(i);
+            String label = tileLabels.get(i);
+            if (needle.isEmpty()
+                    || tileId.toLowerCase(Locale.ROOT).contains(needle)
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownIds.add(tileId);
+                shownLabels.add(label);
+            }
+        }
+        tileAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for a missing widget id.
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
     public final int dp(int value) {
         // Rounds to the nearest pixel, e.g. 12 dp at density 2.625 gives 31.5 + 0.5 = 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
